Two ColorScheme objects that carry exactly the same colours compare as unequal when each was built with its own Material3 scheme object. Their hash codes nearly always differ as well. The class promises that schemes match according to their roles, so a theme that is rebuilt with identical colours should count as the same theme, both in comparisons and as a key in hashed collections. Schemes that differ in any colour, including any Material3 colour, must still be unequal. Hash values may change, but the constructor, the properties and the string form must stay as they are.

The equality check in ColorScheme starts with material != other.material, and hashCode starts with material.hashCode(). Both hand the question to the Material3 class. That class does not override equals or hashCode, so it inherits identity behaviour from Any. Two Material3 schemes built from the same colours are therefore unequal unless they are the same instance, and the present equals returns false before it looks at textPrimary.

This contradicts what the class is for. Its header says that equality and hashing cover every property, and that two schemes match only when every role matches. A reader takes this to mean that matching roles make matching schemes. The KDoc on equals says that material uses the Material3 class's own equals, which is true, but it hides that this equals is only a reference comparison.

A concrete case shows the fault. Suppose first and second each receive the result of a separate lightColorScheme() call, plus the same ColorValue instances for the other properties. Today material != other.material is true, so first == second is false. Under the new condition the two instances differ, so their colour lists are compared. These are equal, the check moves on to textPrimary and the remaining roles, and the result is true.

The hash has the same fault. If the two material objects happen to have identity hashes 2 and 9, and textPrimary hashes to 5 in both schemes, the running result after textPrimary is 31 * 2 + 5 = 67 for one scheme and 31 * 9 + 5 = 284 for the other. Starting from the hash of the colour list gives both schemes the same first value, and so the same value after every later step. Equality and hashing have to change together, because equal objects with different hashes would break every hash map and hash set that holds them.

I read the Material3 colours into a list in one private extension function, roleColors, and use it from both equals and hashCode. The element type is Compose's Color, which compares by value, and List defines equals and hashCode in terms of its elements in order. One list means that the two methods cannot drift apart over which colours count. Writing out a long chain of comparisons and a second long chain of hash steps would follow the style of the surrounding code, but every Material3 role would then appear twice, and a role forgotten in one chain would be hard to spot.

Comparing material.toString() on both sides would be shorter. I reject it because it makes equality depend on the text format that the library chooses for debugging. Wrapping the Material3 scheme in a new type with proper equality would also work, but it would change the type of the public material property, and ComposableWrapper already takes a ColorScheme and keeps it in a public field. Its callers gain nothing from a new shape, so the constructor and the properties stay as they are.

The list costs an allocation, and each Color is boxed when it goes into it. To avoid this in the common case, the condition tests material !== other.material first. Two schemes that share one Material3 instance never build the lists. Only schemes with distinct instances pay for two short lists, which is small for a theme object. hashCode builds one list per call, and I see no reason to cache it.

I read the colours at the time of the call and do not store them at construction. Some Material3 versions hold their colours in snapshot state that the library itself can update, so a stored list could become stale while material shows new colours. Reading on demand keeps the comparison consistent with what material holds at that moment.

The main risk lies in the opposite direction. Identity never treats two different schemes as equal, whereas a list that omits a role does so for schemes that differ only in that role. The list therefore includes the surface container roles, surfaceBright and surfaceDim as well as the older roles. Those surface roles arrived in Material3 1.2, so the Material3 version that the app builds against still has to be checked: an older one lacks them, and a newer one may define further roles that belong in the list. I put this duty in the header comment and next to the function, since a library upgrade gives no compile error for a missing role.

Genuine differences keep their result. If two schemes differ only in the Material3 primary, say 0xFF6750A4 against 0xFF6200EE, the present code returns false because the instances differ, and the new code returns false because the first elements of the lists differ. A role set to Color.Unspecified needs no special handling, because it equals itself like any other Color value. The order of the list matters too: a scheme with primary and secondary swapped yields a different list, so it stays unequal.

Callers can notice two things. Schemes with equal colours now compare equal, so code that treats inequality as a theme change probably does less work when a theme is rebuilt unchanged. The numeric hash also changes, but its old value came from an identity hash, which is not stable from one run to the next, so nothing can sensibly have stored it. The comments on equals and hashCode need new wording, since material no longer goes through its own equals or hash.

A test should build two schemes from separate but identical Material3 schemes and assert that they are equal and that their hash codes match. It should then vary one Material3 role at a time through the library's copy function and assert inequality for each, which guards against an omission from the list. A further case with a shared Material3 instance and a different textPrimary should stay unequal, so that the identity shortcut is shown to skip only the material comparison and not the roles after it.

@@ -5,6 +5,10 @@
  * order, so two schemes match only when every role matches. Any property added to the constructor
  * must also be added to equals, hashCode and toString; otherwise schemes that differ only in that
  * property will compare equal.
+ *
+ * The Material3 class has no equals or hashCode of its own and would compare by identity, so its
+ * colours are compared and hashed through roleColors. When a Material3 upgrade brings new colour
+ * roles, add them there for the same reason.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -32,13 +36,18 @@
     val billingSelectedBg: ColorValue
 ) {
     /**
-     * Compares the properties one by one and returns false at the first mismatch; material uses
-     * the Material3 class's own equals, and each role uses ColorValue's equals.
+     * Compares the properties one by one and returns false at the first mismatch. Two distinct
+     * material objects match when all their colours match; a shared one matches without reading
+     * them. Each of the app's own roles uses ColorValue's equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ColorScheme) return false
-        if (material != other.material) return false
+        if (material !== other.material &&
+            material.roleColors() != other.material.roleColors()
+        ) {
+            return false
+        }
         if (textPrimary != other.textPrimary) return false
         if (textHighMediumEmp != other.textHighMediumEmp) return false
         if (textSecondary != other.textSecondary) return false
@@ -61,12 +70,13 @@
     }
 
     /**
-     * Folds every property's hash with the multiplier 31, starting from material; Int overflow
-     * wraps, so the result can be negative. With two properties, a material hash of 2 and a
-     * textPrimary hash of 5 give 31 * 2 + 5 = 67 before the next step.
+     * Folds every property's hash with the multiplier 31, starting from the hash of material's
+     * colours, not of the material object itself, so that equal schemes have equal hashes. Int
+     * overflow wraps, so the result can be negative. With two properties, a colours hash of 2
+     * and a textPrimary hash of 5 give 31 * 2 + 5 = 67 before the next step.
      */
     override fun hashCode(): Int {
-        var result = material.hashCode()
+        var result = material.roleColors().hashCode()
         result = 31 * result + textPrimary.hashCode()
         result = 31 * result + textHighMediumEmp.hashCode()
         result = 31 * result + textSecondary.hashCode()
@@ -116,3 +126,47 @@
                 ")"
     }
 }
+
+/**
+ * Lists the colours of a Material3 scheme in a fixed order, so that two schemes can be compared
+ * and hashed by value. The colours are read on each call, never stored. A role missing here is
+ * ignored by ColorScheme's equals and hashCode.
+ */
+private fun ColorMaterial.roleColors() = listOf(
+    primary,
+    onPrimary,
+    primaryContainer,
+    onPrimaryContainer,
+    inversePrimary,
+    secondary,
+    onSecondary,
+    secondaryContainer,
+    onSecondaryContainer,
+    tertiary,
+    onTertiary,
+    tertiaryContainer,
+    onTertiaryContainer,
+    background,
+    onBackground,
+    surface,
+    onSurface,
+    surfaceVariant,
+    onSurfaceVariant,
+    surfaceTint,
+    inverseSurface,
+    inverseOnSurface,
+    error,
+    onError,
+    errorContainer,
+    onErrorContainer,
+    outline,
+    outlineVariant,
+    scrim,
+    surfaceBright,
+    surfaceDim,
+    surfaceContainer,
+    surfaceContainerHigh,
+    surfaceContainerHighest,
+    surfaceContainerLow,
+    surfaceContainerLowest
+)
